While the admin screen is loading it is dimmed, but it still works underneath. Touches go through the dimming to the tabs and lists, and a screen reader can still activate those controls. An admin can therefore start a second action, or open something on data about to be replaced, while the first action is still running.

While loading is in progress, the screen content should ignore touch input, including a press that began just before loading started, and should be hidden from accessibility services. The dimming should cover the content wherever the caller places the screen. Nothing should change when loading is not in progress.

When `state.isLoading` is true, `Content` emits a `Box` after the `Column`. That `Box` has `fillMaxSize`, a 30% black background and a centred `CircularProgressIndicator`. It looks modal, but it is not. In Compose, a background only draws. A node takes part in hit testing only if it carries a pointer input modifier, and this `Box` has none, so a touch on the dimmed area goes to whatever control lies underneath.

This matters because the controls underneath do real work. The header comment says that child callbacks write `enlargedImageUrl`, `editingPrice` and `priceType`, and that the caller can react with dialogs. Some children probably also call the view model directly. If a tap gets through while a request is running, the admin can edit an entry that is about to be refreshed or trigger an operation twice. The dimming tells them that the screen is busy, while the controls behave as if it were idle.

There is a second weakness in the same lines. The existing comment says that the overlay is drawn over the content "in a stacking parent". `Content` emits two siblings, the `Column` and the `Box`, and relies on the caller to stack them. A caller that placed this inside a column would lay the two out one after the other. `AdminScreen` calls `Content(pad)`, which suggests a scaffold, and there the stacking probably works. Still, I do not want input blocking to rest on an assumption about the parent, so `Content` should own the stacking with its own `Box`.

The obvious small fix is to put a consuming `pointerInput` on the overlay itself. That stops new touches, but it misses one case. Compose resolves the hit path when a finger goes down and keeps it until the finger lifts. If the admin is already pressing a button when `isLoading` becomes true, the overlay is not on that path, and the release still counts as a click. That is exactly the double action I want to prevent, so the blocking has to sit on an ancestor that is present before loading begins.

I therefore put `consumePointersWhile(state.isLoading)` on the outer `Box`. Its `pointerInput` is always installed and uses the flag as its key. When the flag is false, the block returns at once and consumes nothing. When the flag is true, it loops over `awaitPointerEvent(PointerEventPass.Initial)` and consumes every change. The initial pass runs from ancestor to descendant, so the children see only changes that are already consumed. A click detector ignores a consumed down, and it cancels a press whose release has been consumed.

Touch is only one way in. A screen reader activates controls through semantics actions, which bypass pointer input completely. For that reason the body also gets `hideFromAccessibilityWhile(state.isLoading)`, which applies `clearAndSetSemantics` with an empty block while loading and returns the modifier unchanged otherwise. The spinner sits in the overlay and not in the body, so its own semantics remain, and an accessibility service still finds a progress indicator on the busy screen.

I considered guarding each child callback with a check on `isLoading`. It would cover only the writes that pass through those callbacks. The tab row and any direct view model calls inside the children would still respond, and every future tab would have to repeat the guard. One gate around the whole body is shorter and covers children that do not exist yet. Disabling individual buttons has the same drawback and would also mean changing the child composables.

To add the outer `Box` without nesting the whole layout one level deeper, I move the `Column` into a private composable, `ScreenBody`, which takes the state, the active tab and a modifier. `Content` still reads `uiState.value` and `selectedTab.intValue`, so it recomposes on the same changes as before. The overlay becomes `LoadingOverlay`, with the same colour, alpha and alignment. The constructor and `Content(padding)` keep their signatures, so the call in `AdminScreen` still compiles as it is.

As a concrete case, take `state.isLoading` equal to true and a tap on a service price entry under the dimming. Today the tap reaches the entry, its callback runs, and the last statement, `priceType.value = kind`, stores the kind of that entry. With the new structure, the outer `Box` consumes the down and the up before the entry sees them, so the callback does not run and `priceType` keeps its previous value. With `isLoading` equal to false, the same tap arrives unconsumed and stores the kind, exactly as it does now.

The opposite timing is also safe. Suppose a finger goes down while the flag is true and lifts after it has become false. The key change ends the consuming loop, so the release arrives unconsumed, but the child never received an unconsumed down and therefore has no press to complete. The layout does not move either. The outer `Box` has no size modifier, so it wraps the body when idle, and it grows to the available space only when `LoadingOverlay` asks for `fillMaxSize`. The caller's padding still applies to the body alone, and the overlay ignores it as before.

Two consequences deserve attention. First, tabs can no longer be switched by touch during a load, which is what a modal overlay implies. Second, a load that never ends now locks the content, whereas today it only dims it. I still have to check that the view model clears `isLoading` on its failure paths. Hardware keyboard input is also outside this change: a control that already has focus could still react to a key. I accept that, because swallowing key events at this level could also catch keys such as back or volume.

Compose UI tests should pin this down. With `isLoading` true, an injected touch at the position of a tab must leave `selectedTab` unchanged, and the tab must be absent from the semantics tree while the progress indicator is present. A press that starts with `isLoading` false and is released after the flag turns true must not click. With `isLoading` false, the same touch must select the tab. One test should also host `Content` in a plain column, to show that the overlay still covers the body there.

@@ -1,6 +1,7 @@
 /*
  * Lays out the admin screen as a balance card, a scrollable tab row and a body chosen by the
- * selected tab index, with a dimming loading overlay drawn after them. The caller owns all the
+ * selected tab index. While uiState reports loading, a dimming overlay covers them, and neither
+ * touches nor accessibility services reach them. The caller owns all the
  * mutable state. This class reads uiState and selectedTab, and writes enlargedImageUrl,
  * editingPrice and priceType from child callbacks, so the caller can react to those writes, for
  * example with dialogs.
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
@@ -51,10 +55,27 @@
         val state = uiState.value
         val activeTab = selectedTab.intValue
 
-        Column(
-            modifier = Modifier
-                .padding(padding)
-        ) {
+        // This Box stacks the overlay on the body itself, so the result does not depend on how
+        // the caller lays out its children. It has no size of its own and wraps the body when idle.
+        Box(modifier = Modifier.consumePointersWhile(state.isLoading)) {
+            ScreenBody(
+                state = state,
+                activeTab = activeTab,
+                modifier = Modifier
+                    .padding(padding)
+                    .hideFromAccessibilityWhile(state.isLoading)
+            )
+            if (state.isLoading) {
+                LoadingOverlay()
+            }
+        }
+    }
+
+    /** The balance card, the tab row and the body of the active tab, from top to bottom. */
+    @Composable
+    private fun ScreenBody(state: AdminUiState, activeTab: Int, modifier: Modifier) {
+
+        Column(modifier = modifier) {
 
             Card(
                 modifier = Modifier
@@ -99,18 +120,38 @@
                 }
             }
         }
+    }
 
-        // This is emitted after the Column, so in a stacking parent it is drawn over the content,
-        // dimming it with 30% black while isLoading is true.
-        if (state.isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f), RectangleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    /** Dims everything under it with 30% black and shows a spinner in the middle. */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f), RectangleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        }
+    }
+
+    /**
+     * Keeps pointer events from the children while blocked is true. The pointerInput stays
+     * installed when blocked is false, so a press that starts before loading is already routed
+     * through it and gets cancelled too.
+     */
+    private fun Modifier.consumePointersWhile(blocked: Boolean): Modifier =
+        pointerInput(blocked) {
+            if (!blocked) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this node before any of its children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
             }
         }
-    }
+
+    /** Screen readers click through semantics, not pointers, so those are cleared separately. */
+    private fun Modifier.hideFromAccessibilityWhile(hidden: Boolean): Modifier =
+        if (hidden) clearAndSetSemantics { } else this
 }
